The interceptor tests check each answer once and the wrapper queue only while calls are waiting. They leave three behaviours unpinned. A second request for the same page, script or creative must still get a full body and not an empty stream. The creative file's bytes must reach the WebView unchanged, including non-ASCII text. Once the native-call queue has emptied, a further completion must do nothing, and the next call must go out at once rather than stall. The suite should cover all three while keeping every existing check.

The suite has three tests. The first asks the interceptor for the frame page, the wrapper script and the creative file once each. The second runs the wrapper in Rhino and queues three native calls. The third checks that a missing creative, an asset frame URL and an unrelated name are answered with null. Each check is sound, but each exercises a single moment in time, and that hides the failure modes an interceptor like this is most likely to have.

The read helper's own comment says the stream is consumed, so each response can be read only once. That is true of one response object. It says nothing about whether the interceptor builds a new stream for every request. If it ever held one stream for the wrapper or the creative, the first WebView load would succeed and a reload would get an empty body. The existing test would never notice, because it asks for each name exactly once. I want a test that asks for the frame page, vpaid.js and vpaid_creative.js twice each. It should assert that both bodies are equal and that the first is not empty, so two empty strings cannot pass. It should also check the creative text once more at the end. Looping over the three names keeps this short and makes the shared intent obvious.

The creative body is only ever ASCII today ("var creative = 1;"). A creative that carries a title or a localised string could be damaged if the interceptor ever decoded the file and encoded it again with some other charset. Comparing strings through read would hide part of that, since read itself decodes as UTF-8. So the new test writes a body with an accented letter, an en dash and two CJK characters. It then compares the raw bytes from getData() with assertArrayEquals. That needs a new static import next to the other assertions.

The Rhino test pins FIFO order while calls are waiting. It does not cover what happens once the queue is empty. A wrapper that keeps an in-flight marker and never clears it would pass the current test, because the test stops after the second nativeCallComplete. Every later call would then sit in the queue forever. The mirror bug, where a completion with nothing queued re-sends or clears the location, would also go unseen. The new case makes one call, which goes out at once, and then completes it with nothing queued. It then makes a second call.

Today the three-call script gives "vpaid://AdStarted,vpaid://AdImpression,vpaid://AdVideoStart", and that expectation stays exactly as written. For the new script I expect "vpaid://AdStarted,vpaid://AdStarted,vpaid://AdPaused". The location is AdStarted after the first call. It is still AdStarted after the empty completion, because nothing is released. It becomes AdPaused straight away after the next call, with no extra completion needed. A stuck in-flight flag would leave the third entry at AdStarted. A completion that misbehaves on an empty queue would probably change the second entry.

Writing a second Rhino test by copying the first would duplicate about twenty lines of setup: the interceptor with a missing creative, the WebView, the window and console stubs, the no-op creative object and the Context enter/exit pair. I would rather move that setup into a private helper. It serves the wrapper, evaluates it with the same globals and the same VPAIDWrapper named w, runs a test-specific script and returns its final value as a Java string through Context.toString. The Context.exit in a finally block moves with it, so an evaluation error still leaves the thread clean. I keep the comment about the missing creative in the helper, because that setup still proves the wrapper is served without a creative file.

I considered adding a parameter for the creative's methods. Both tests want the same no-op creative, though, and the helper's comment can say so. A parameter that every caller passes the same way only adds noise.

The existing queue test is rewritten around the helper. Its script becomes the same three executeNativeCall and two nativeCallComplete steps, ending in seen.join(','). Its comment about which completion releases which call stays. Its assertion compares the same string as before, so no check is loosened. The only difference is that Context.toString now turns the result into a String. Before, assertEquals compared a String with whatever evaluateString returned, and that already matched.

The class header comment lists what the suite must show. It has to grow to mention the drained queue, repeated requests and byte-for-byte creative serving. Otherwise it understates the suite.

There are edge cases to keep in mind. The repeated-request test reuses the file name creative.js in its own test method, but TemporaryFolder gives it a fresh folder, so there is no clash with creative.js elsewhere. The ShadowLog index check in the first test is untouched. Robolectric resets logs between tests, so the extra requests in the new test cannot shift get(1). The byte test leaves the MIME type unchecked, because the first test already covers types for the page and the wrapper, and the creative's type is not what this case is about.

None of this changes VpaidInterceptor or its callers. The interceptor's constructor and shouldInterceptRequest are used exactly as before. Only the test class gains a helper and three cases, and every assertion that exists today keeps its expected value.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of VpaidInterceptor.shouldInterceptRequest. It must answer the frame page,
  * the VPAID wrapper script and the creative file read from the constructor's path. It must return
- * null for a missing creative, an asset frame URL and other names. The wrapper is also run in
- * Rhino to check that its queued native calls go out one at a time.
+ * null for a missing creative, an asset frame URL and other names. Repeated requests must each
+ * get a full body, and the creative's bytes must reach the WebView unchanged. The wrapper is also
+ * run in Rhino to check that its queued native calls go out one at a time, and that a call made
+ * after the queue has drained goes out at once.
  */
 package sg.bigo.ads.core.webview;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,34 @@
         return new String(response.getData().readAllBytes(), UTF_8);
     }
 
+    /**
+     * Serves vpaid.js, runs it in Rhino with a VPAIDWrapper named w around a no-op creative, then
+     * runs script in the same scope and returns the value of its last expression as a string.
+     */
+    private String runInWrapper(String script) throws IOException {
+        // The creative file does not exist here, and that must not stop the wrapper from being
+        // served.
+        VpaidInterceptor client = new VpaidInterceptor(new File(tmp.getRoot(), "missing.js").getPath());
+        String wrapper = read(client.shouldInterceptRequest(new WebView(RuntimeEnvironment.getApplication()),
+                "https://ads.test/vpaid.js"));
+        Context js = Context.enter();
+        try {
+            ScriptableObject scope = js.initStandardObjects();
+            // Rhino has no browser globals, so window and console are defined first. The
+            // creative's methods are all the no-op f, and each native call is read back through
+            // window.location.
+            js.evaluateString(scope, "var window = {}, console = {log: function() {}};\n" + wrapper
+                    + "\nvar f = function() {}, seen = [];"
+                    + "var w = new VPAIDWrapper({handshakeVersion: f, initAd: f, startAd: f, stopAd: f, resizeAd: f,"
+                    + " pauseAd: f, expandAd: f, collapseAd: f, subscribe: f, unsubscribe: f}, {style: {}}, {}, {});",
+                    "vpaid.js", 1, null);
+            return Context.toString(js.evaluateString(scope, script, "test", 1, null));
+        } finally {
+            // Exits the Rhino context entered above, even when evaluation throws.
+            Context.exit();
+        }
+    }
+
     @Test
     public void servesFramePageWrapperAndCreativeFile() throws IOException {
         File creative = tmp.newFile("creative.js");
@@ -64,34 +95,42 @@
     }
 
     @Test
+    public void repeatedRequestsEachGetAFullBody() throws IOException {
+        File creative = tmp.newFile("creative.js");
+        Files.write(creative.toPath(), "var creative = 2;".getBytes(UTF_8));
+        VpaidInterceptor client = new VpaidInterceptor(creative.getPath());
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+
+        // Reading one response must not drain the next: every request needs its own stream.
+        for (String name : new String[] {"VPAID_IFRAME.html", "vpaid.js", "vpaid_creative.js"}) {
+            String url = "https://ads.test/p/" + name;
+            String first = read(client.shouldInterceptRequest(view, url));
+            assertTrue(first.length() > 0);
+            assertEquals(first, read(client.shouldInterceptRequest(view, url)));
+        }
+        assertEquals("var creative = 2;", read(client.shouldInterceptRequest(view, "https://ads.test/p/vpaid_creative.js")));
+    }
+
+    @Test
     public void queuedNativeCallsLeaveInTheOrderTheyWereMade() throws IOException {
-        // The creative file does not exist here, and that must not stop the wrapper from being
-        // served.
-        VpaidInterceptor client = new VpaidInterceptor(new File(tmp.getRoot(), "missing.js").getPath());
-        String wrapper = read(client.shouldInterceptRequest(new WebView(RuntimeEnvironment.getApplication()),
-                "https://ads.test/vpaid.js"));
-        Context js = Context.enter();
-        try {
-            ScriptableObject scope = js.initStandardObjects();
-            // Rhino has no browser globals, so window and console are defined first. The
-            // creative's methods are all the no-op f, and each native call is read back through
-            // window.location.
-            js.evaluateString(scope, "var window = {}, console = {log: function() {}};\n" + wrapper
-                    + "\nvar f = function() {}, seen = [];"
-                    + "var w = new VPAIDWrapper({handshakeVersion: f, initAd: f, startAd: f, stopAd: f, resizeAd: f,"
-                    + " pauseAd: f, expandAd: f, collapseAd: f, subscribe: f, unsubscribe: f}, {style: {}}, {}, {});"
-                    + "w.executeNativeCall(['AdStarted']); w.executeNativeCall(['AdImpression']);"
-                    + "w.executeNativeCall(['AdVideoStart']); seen.push(window.location);"
-                    + "w.nativeCallComplete(); seen.push(window.location);"
-                    + "w.nativeCallComplete(); seen.push(window.location);", "vpaid.js", 1, null);
-            // Three calls are queued, but location shows only AdStarted until the first
-            // nativeCallComplete releases AdImpression; the second releases AdVideoStart.
-            assertEquals("vpaid://AdStarted,vpaid://AdImpression,vpaid://AdVideoStart",
-                    js.evaluateString(scope, "seen.join(',')", "seen", 1, null));
-        } finally {
-            // Exits the Rhino context entered above, even when evaluation or an assertion throws.
-            Context.exit();
-        }
+        // Three calls are queued, but location shows only AdStarted until the first
+        // nativeCallComplete releases AdImpression; the second releases AdVideoStart.
+        assertEquals("vpaid://AdStarted,vpaid://AdImpression,vpaid://AdVideoStart", runInWrapper(
+                "w.executeNativeCall(['AdStarted']); w.executeNativeCall(['AdImpression']);"
+                + "w.executeNativeCall(['AdVideoStart']); seen.push(window.location);"
+                + "w.nativeCallComplete(); seen.push(window.location);"
+                + "w.nativeCallComplete(); seen.push(window.location); seen.join(',')"));
+    }
+
+    @Test
+    public void callAfterTheQueueDrainsLeavesAtOnce() throws IOException {
+        // AdStarted goes out at once. Completing it with nothing queued releases nothing, so
+        // location stays put, and the next call must go out without waiting for another
+        // completion.
+        assertEquals("vpaid://AdStarted,vpaid://AdStarted,vpaid://AdPaused", runInWrapper(
+                "w.executeNativeCall(['AdStarted']); seen.push(window.location);"
+                + "w.nativeCallComplete(); seen.push(window.location);"
+                + "w.executeNativeCall(['AdPaused']); seen.push(window.location); seen.join(',')"));
     }
 
     @Test
@@ -103,4 +142,17 @@
         assertNull(client.shouldInterceptRequest(view, "file:///android_asset/VPAID_IFRAME.html"));
         assertNull(client.shouldInterceptRequest(view, "https://ads.test/other.js"));
     }
+
+    @Test
+    public void creativeBytesArePassedThroughUnchanged() throws IOException {
+        File creative = tmp.newFile("creative.js");
+        byte[] body = "var title = \"caf\u00e9 \u2013 \u65e5\u672c\";".getBytes(UTF_8);
+        Files.write(creative.toPath(), body);
+        VpaidInterceptor client = new VpaidInterceptor(creative.getPath());
+
+        // Raw bytes are compared, so no decoding on either side can hide a changed character.
+        WebResourceResponse response = client.shouldInterceptRequest(new WebView(RuntimeEnvironment.getApplication()),
+                "https://ads.test/p/vpaid_creative.js");
+        assertArrayEquals(body, response.getData().readAllBytes());
+    }
 }
